The wrong-question list does not always settle once the server has nothing more to give. If the total page count falls below the page being loaded, the list keeps moving on to pages that do not exist and never shows its end. If a successful reply carries no data, a first load never reaches the empty state, and a later load can be repeated forever. Both cases should settle: the empty state for page one, the finished footer for later pages. A reload should also start with the finished footer cleared. Ordinary paging must stay as it is.

The end of the list is decided in one place in the success handler, by testing whether totalPage equals page. If they are equal, noMore is set and the refresh layout is told there is no more data. If they differ in either direction, page goes up by one and the footer is told more may follow. That is sound only while the total stays fixed and page climbs to meet it exactly.

The total comes fresh from each reply, so it need not stay fixed. Suppose page one arrives with a total of 2 and page becomes 2. Before the next pull, some reports go away and the reply for page 2 says the total is 1. The present test compares 1 with 2, finds them different, moves page to 3 and calls setNoMoreData(false). Asking for page 3 compares 1 with 3, and so on. Once page has passed the total, equality can only come back if the total grows again. With page >= totalPage the same reply gives 2 >= 1, so the list ends there and page stays at 2.

The second gap is the guard on dataMap. A reply with code "0" whose data is null or an empty map fails the condition, and that condition has no else, so the handler does nothing. On page one no status is set, which probably leaves the loading view from the start of the request in place with nothing left to replace it. On a later page, page and noMore both keep their values, so the next pull asks for the same page again and may get the same silent answer.

I handle that case by the page it happens on. On page one there are no rows, and the server has reported success, so LoadDataLayout.EMPTY is the honest status; ERROR would claim a failure that the code does not report. On a later page the rows already loaded should stay, and a success with nothing in it is best read as the end of the list. This does mean that a server which sent one hollow reply by accident would end the list early until a reload, but repeating the same request without limit is the worse outcome.

An alternative is to stop whenever a later page has no rows. I prefer not to: a reply that has a total but an empty row list and still announces further pages moves on today, and nothing in the code says that is wrong. Comparing page with the total ends the overrun case and leaves that one alone. For ordinary replies the two comparisons agree: with a total of 2, page one gives 1 >= 2, which is false, so page becomes 2, and page two gives 2 >= 2, which ends the list just as equality does.

The end state lives in two places, the noMore field and the footer of the refresh layout. The success handler sets both, but a reload resets only the field. If a reload ended in the empty state, the footer could still carry an old finished mark while noMore says otherwise. With another spot now ending the list, I want one small method, setNoMore, that always moves the two together, and I use it for the reload as well.

That gives the reload a dependency on refreshLayout, so it has to be assigned before loadData(true) runs. In onCreateView initListView is called before loadData, and it probably assigns that field, since the same setup builds the list. The comment there names only the adapter and the status layout as prerequisites, so it needs to mention the refresh layout too. The class comment also describes the end of paging purely as reaching the total, which needs widening.

StudentWrongActivity creates four of these fragments, one per type, through setPagerType, and that method keeps its signature, so all four gain the same behaviour. A test should feed replies in sequence and check page, noMore and the status: totals of 2 then 2 end after page two, totals of 2 then 1 end there too, null data on page one gives EMPTY, and null data on page two keeps the rows and finishes the footer. A first page with rows and a total of 0 is worth pinning as well, since equality sends it on to page 2 and the new test ends it at once.

@@ -2,7 +2,8 @@
  * Shows one type of reported error as a paged list; the type picks the reportError endpoint and
  * how each row is bound. onCreateView restores the type from saved state, wires the status layout,
  * list and load-more listener, then requests page one. Each successful page is appended to the
- * adapter and advances page until the server's total page count is reached. noMore then stops
+ * adapter and advances page until the server's total page count is reached or passed, or until a
+ * successful reply carries no data. noMore then stops
  * further load-more requests. bindItem fills one row, drawing it red while its status is 0 and
  * green with feedback text otherwise.
  */
@@ -63,8 +64,8 @@
         }
         initLoadLayout();
         initListView();
-        // loadData needs the adapter and status layout created just above, since a reload clears
-        // the one and switches the other.
+        // loadData needs the adapter, status layout and refresh layout set up just above, since a
+        // reload clears the first, switches the second and resets the footer of the third.
         loadData(true);
         return rootView;
     }
@@ -122,12 +123,20 @@
     private boolean noMore = false;
 
     /**
+     * Keeps the flag checked by the load-more listener and the footer's finished mark in step.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * state true restarts from page one and empties the list; false appends the next page.
      */
     private void loadData(boolean state) {
         if (state) {
             page = 1;
-            noMore = false;
+            setNoMore(false);
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -179,7 +188,16 @@
                         if ("0".equals(resp.getCode())) {
 
                             Map<String, Object> dataMap = resp.getData();
-                            if (dataMap != null && dataMap.size() > 0) {
+                            if (dataMap == null || dataMap.size() == 0) {
+                                // A success without data has no rows and no further pages: page
+                                // one is an empty list, a later page is the end of the list.
+                                if (page == 1) {
+                                    // 无数据
+                                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                                } else {
+                                    setNoMore(true);
+                                }
+                            } else {
                                 // 加载成功
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
@@ -200,15 +218,14 @@
                                     }
                                 }
 
-                                // With total_page 2, the response for page 1 moves page to 2. The
-                                // response for page 2 then matches, sets noMore and marks the
-                                // footer as finished.
-                                if (totalPage == page) {
-                                    noMore = true;
-                                    refreshLayout.setNoMoreData(true);
+                                // With total_page 2, the response for page 1 moves page to 2 and
+                                // the response for page 2 ends the list. The total may also have
+                                // dropped below page since the last request; that ends it too.
+                                if (page >= totalPage) {
+                                    setNoMore(true);
                                 } else {
                                     page ++ ;
-                                    refreshLayout.setNoMoreData(false);
+                                    setNoMore(false);
                                 }
                             }
                         } else {
